The appointment history screen decides once, when its presenter is built, whether it can navigate. If the view has no host that can navigate at that moment, the back button, the share button and tapping an appointment to open its invoice all do nothing for the life of the presenter. Nothing reports the failure. If the host is later replaced, the presenter keeps talking to the old one. Navigation should reach whatever host the screen belongs to at the moment the user taps, so back, share and invoice always work once the screen is attached.

Today the presenter holds a final `MainView navigator` field. The constructor fills it with `view.getNavigator()` and never updates it. Every navigation entry point (`onBackClicked`, `onShareClicked` and `onItemClicked`) checks that field for null and then calls `goBack`, `share` or `showInvoice`. A comment above the assignment already admits the weakness: if the view had no `MainView` host when the presenter was created, every navigation method stays a no-op. Nothing can ever fill the field afterwards, because it is final and assigned only there.

We know the fragment creates the presenter with itself as the view and a remote source built from `view.getContext()`. It then wires the back and share image buttons straight to `onBackClicked` and `onShareClicked`. Whether `getNavigator()` already returns a host at that point depends on the fragment's lifecycle and on how `getNavigator` is implemented. That is probably a cast of the hosting activity, which can be null or of the wrong kind at some moments. The presenter should not stake all navigation on the answer given at one early instant.

The opposite failure matters as much. A host seen at construction can later stop being the right one, for instance when the screen is recreated. The stored reference would then keep pointing at the old host, and `goBack` or `showInvoice` would act on something the user no longer sees. So a captured reference is wrong in both directions: a null stays null, and a live host can go stale.

One fix the code hints at is to drop `final` and fill the field lazily the first time it is found to be null. That repairs the null case but keeps the stale-host case, because once filled it is never checked again. Another is to re-capture in `start()`. That ties navigation to when the list happens to be loaded, which has nothing to do with it, and the stale-host window still exists between loads. I prefer to ask the view for its host at the moment of each navigation request. The view is the only party that knows its current host, and `getNavigator()` is a cheap accessor. This leaves nothing to keep in sync.

Concretely, the field and its assignment go away, and the constructor just passes the view and repository to `super`. A small private helper, `currentNavigator()`, returns `view.getNavigator()` using the `view` field that `start()` already reads. Each of the three navigation methods takes a local `MainView` from that helper and keeps its existing null check, so a request made while there is truly no host is still silently ignored, exactly as today. The `MainView` import stays in use as the helper's return type and the local's type.

The file header comment says navigation goes through the `MainView` captured at construction. That becomes false, so it has to say that the host is looked up per navigation request. The constructor comment about staying a no-op goes away along with the assignment it described. The comment in `onItemClicked` about opening the invoice for the row's `styAppStatusId` remains true.

Here are two example cases. First, suppose `getNavigator()` returns null when the fragment builds the presenter, and the host becomes available afterwards. The user then taps the back button. Today `navigator` is null, so `onBackClicked` does nothing, and it will do nothing on every later tap too. With the per-request lookup, the same tap gets the now-present host and calls `goBack()`. Second, suppose the presenter was built while host A was attached, and host B is attached later. Tapping the row at position 0 today calls `showInvoice` on A with that row's `styAppStatusId`. With the change it calls it on B, the host actually showing the screen.

Some things are deliberately untouched. Callers see no signature change: the constructor, `onBackClicked`, `onShareClicked` and `onItemClicked` keep their parameters and return types, so the fragment's wiring compiles and behaves the same whenever a host is present from the start. The loading and empty-view handling in `start()`, `bindItem` and `getItemCount` have nothing to do with navigation and stay as they are. `onItemClicked` still indexes `appointments` directly by position. That question is separate from which host receives the request.

A test should use a fake view whose `getNavigator()` returns null at construction and a recording `MainView` afterwards. It should then assert that `onBackClicked`, `onShareClicked` and `onItemClicked` each reach the recording host, the last one with the `styAppStatusId` of the row at that position. A second case should swap the fake's host between calls and check that the newer host receives the call. A third should keep `getNavigator()` null throughout and confirm that nothing throws.

@@ -2,7 +2,9 @@
  * Loads the stylist's appointment history and serves it to both the screen and its list rows.
  * start shows the loading dialog, asks the data source for bookings, copies the result into the
  * appointments list and refreshes the list. bindItem and getItemCount read that same list by
- * position. Navigation goes through the MainView captured at construction.
+ * position. Navigation goes through the MainView host the view reports at the moment of each
+ * navigation request, so a host that attaches after construction, or replaces an earlier one, is
+ * the one that is reached.
  */
 package com.it.planbeauty_stylist.ui.main.appointment2;
 
@@ -19,22 +21,19 @@
 
     private final List<NearbyBookingResponse.NearbyBooking> appointments = new ArrayList<>();
 
-    private final MainView navigator;
-
     AppointmentPresenter(AppointmentScreenView view, AppointmentDataSource repository) {
         super(view, repository);
-        // Captured once here; if the view had no MainView host at that moment, every navigation
-        // method stays a no-op.
-        navigator = view.getNavigator();
     }
 
     public void onBackClicked() {
+        MainView navigator = currentNavigator();
         if (navigator != null) navigator.goBack();
     }
 
     @Override
     public void onItemClicked(AppointmentItemView iView, int position) {
         // Opens the invoice for the clicked row's styAppStatusId.
+        MainView navigator = currentNavigator();
         if (navigator != null) navigator.showInvoice(appointments.get(position).styAppStatusId);
     }
 
@@ -72,6 +71,7 @@
     }
 
     public void onShareClicked() {
+        MainView navigator = currentNavigator();
         if (navigator != null) navigator.share();
     }
 
@@ -79,4 +79,14 @@
     public int getItemCount() {
         return appointments.size();
     }
+
+    /**
+     * Asks the view for its MainView host on every navigation request instead of keeping the one
+     * seen at construction. The host can be missing when the presenter is built and appear later,
+     * and it can be replaced when the screen is recreated; a stored reference would either stay
+     * null and silence navigation for good or keep pointing at a host that is gone.
+     */
+    private MainView currentNavigator() {
+        return view.getNavigator();
+    }
 }
